The Sort by menu can show a sort that is no longer in force. When the action group is told to reflect a sort mode that is none of its six, the radio item from the previous mode stays checked, while the ascending box is still updated. The menu then pairs an old column with a new direction, which misleads the user about how the view is ordered. For such a mode no sort item should be checked, and the direction should still follow the value given. The six known modes must behave as they do now.

The fault is in check(). It runs a chain of six branches, one for each sortMode from 1 to 6, and each branch writes all six checked states by hand: true for its own action and false for the other five. There is no final else. When sortMode is anything else, no branch runs and none of the six actions is touched, yet _directionChangeAction.setChecked(ascending) sits after the chain and always runs. The method therefore applies half of what it was asked to apply.

That matters because the checked state lives on the action objects, and those same objects are the ones that fillMenu puts in the menu. Nothing in check() resets them first, so whatever an earlier call left behind is what the user sees next. The existing comment on the method even describes this outcome, but I read that as a description of how the chain falls through, not as a behaviour worth keeping. A radio item that claims a sort the caller has just moved away from is simply wrong information.

A concrete sequence makes it plain. After check(3, false), _patternSortAction is checked, the other five are clear and the direction box is unticked. If check(0, true) follows, the present chain matches nothing, so _patternSortAction stays checked while the direction box becomes ticked. The menu now says pattern, ascending, which is a combination nobody passed in. With the new lines the same second call compares 0 with each action's mode, finds no match, and clears all six, so only the direction box is ticked.

The smallest repair would be a final else that sets the six actions to false. It would work, but it would add a seventh copy of the same six-line block, and the gap exists precisely because the rule is spelled out case by case. I would rather state the rule once per action: an action is checked exactly when its own getSortMode() equals the sortMode given. Then there is no case left to forget, and an unknown mode needs no special handling, because false is the natural answer for every action.

I also consider clearing all six first and then checking the matching one. That gives the same final state, but it would briefly uncheck an action that is already checked and is about to be checked again. As far as I know, a JFace action notifies its listeners whenever its checked value really changes, so a repeated call with the same mode would produce an off and on pair where today there is none. Setting each action directly to its final value avoids that.

For the known modes the result has to be identical. Take check(5, true): the present branch for 5 checks _toRegenerateSortAction and clears the rest, then ticks the direction box. Under the new lines only _toRegenerateSortAction has mode 5, so it alone gets true, and the direction is set as before. This relies on each action reporting the number it was created with, and the comment on the fields says that the numbers are 1 to 6 and are what fillMenu and check() match against. The order in which the six actions are set also stays the same, from design to error.

Negative values and numbers above 6 go the same way as 0: nothing matches and everything is cleared. The signature of check() does not change, and neither does anything about building the group or filling the menu, so GenerationManagerView, which constructs the group with itself and its sortModes and then calls fillMenu, needs no adjustment. The sentence in the method comment about states staying as they were becomes false, so it has to be rewritten, and the descriptions of the class and of the action fields should state the resulting rule as well.

A test should call check() with each mode from 1 to 6 and confirm that exactly the matching action is checked. It should then make a known call followed by one with 0 and one with 7, expecting no sort action checked and the direction box equal to the ascending argument each time. Finally, going from an unknown mode back to a known one should check that one action again. The fields are private, so such a test would probably read the states through the items that fillMenu adds to a menu manager.

@@ -3,7 +3,7 @@
  * and one ascending check box, all bound to the same view. The constructor creates every action
  * once. fillMenu picks which sort actions appear, and in what order, from the modes array. check()
  * sets their checked state to match the view's current sort, and that state lives on the same
- * action objects that fillMenu adds.
+ * action objects that fillMenu adds. A sort outside the six modes leaves no radio item checked.
  */
 package com.ibm.pdp.generation.manager.view;
 
@@ -33,7 +33,7 @@
 
     /**
      * One action per sort mode, created with the mode numbers 1 to 6 that fillMenu and check()
-     * match against.
+     * match against. After check(), at most one of them is checked.
      */
     private ColumnSortAction _designSortAction;
 
@@ -71,59 +71,17 @@
     /**
      * Checks only the action for sortMode, clears the other five, then sets the direction box to
      * ascending. For example, check(3, false) checks only the pattern action and unticks the
-     * direction box. A sortMode outside 1 to 6 matches no branch, so the six radio states stay as
-     * they were while the direction is still updated.
+     * direction box. A sortMode outside 1 to 6 matches no action, so all six radio states are
+     * cleared while the direction is still updated.
      */
     public void check (final int sortMode, final boolean ascending)
     {
-        if (sortMode == 1) {
-            _designSortAction.setChecked(true);
-            _cobolSortAction.setChecked(false);
-            _patternSortAction.setChecked(false);
-            _dephasedDesignSortAction.setChecked(false);
-            _toRegenerateSortAction.setChecked(false);
-            _errorSortAction.setChecked(false);
-        }
-        else if (sortMode == 2) {
-            _designSortAction.setChecked(false);
-            _cobolSortAction.setChecked(true);
-            _patternSortAction.setChecked(false);
-            _dephasedDesignSortAction.setChecked(false);
-            _toRegenerateSortAction.setChecked(false);
-            _errorSortAction.setChecked(false);
-        }
-        else if (sortMode == 3) {
-            _designSortAction.setChecked(false);
-            _cobolSortAction.setChecked(false);
-            _patternSortAction.setChecked(true);
-            _dephasedDesignSortAction.setChecked(false);
-            _toRegenerateSortAction.setChecked(false);
-            _errorSortAction.setChecked(false);
-        }
-        else if (sortMode == 4) {
-            _designSortAction.setChecked(false);
-            _cobolSortAction.setChecked(false);
-            _patternSortAction.setChecked(false);
-            _dephasedDesignSortAction.setChecked(true);
-            _toRegenerateSortAction.setChecked(false);
-            _errorSortAction.setChecked(false);
-        }
-        else if (sortMode == 5) {
-            _designSortAction.setChecked(false);
-            _cobolSortAction.setChecked(false);
-            _patternSortAction.setChecked(false);
-            _dephasedDesignSortAction.setChecked(false);
-            _toRegenerateSortAction.setChecked(true);
-            _errorSortAction.setChecked(false);
-        }
-        else if (sortMode == 6) {
-            _designSortAction.setChecked(false);
-            _cobolSortAction.setChecked(false);
-            _patternSortAction.setChecked(false);
-            _dephasedDesignSortAction.setChecked(false);
-            _toRegenerateSortAction.setChecked(false);
-            _errorSortAction.setChecked(true);
-        }
+        _designSortAction.setChecked(_designSortAction.getSortMode() == sortMode);
+        _cobolSortAction.setChecked(_cobolSortAction.getSortMode() == sortMode);
+        _patternSortAction.setChecked(_patternSortAction.getSortMode() == sortMode);
+        _dephasedDesignSortAction.setChecked(_dephasedDesignSortAction.getSortMode() == sortMode);
+        _toRegenerateSortAction.setChecked(_toRegenerateSortAction.getSortMode() == sortMode);
+        _errorSortAction.setChecked(_errorSortAction.getSortMode() == sortMode);
         _directionChangeAction.setChecked(ascending);
     }
 
